The caller computation in `CallerComputation.invoke` is one long switch branch. It classifies the function and also builds every kind of caller inline: positional callers for bound member calls and method lists, and bound, instance or static callers for plain methods. All of it sits two or three levels deep in nested conditionals. That makes the branch hard to review, and any new caller flavour has to be threaded through the same block.

The goal is a restructure with no change in behaviour. `invoke` should read as "classify, pick the executable, wrap the caller", and each kind of caller should be built in its own small, focused place. Every branch must produce exactly the callers and errors it produces today.

Today the default branch of `invoke` casts `target` to `FunctionRef`, asks `ReflectionFacade.classifyCaller` for a `CallerType`, and then does all of the following in one method. For a bound member call it builds a `CallerImpl` from the function's parameter names. For a method list it builds one from the method names. For everything else it resolves an `Executable`. It then turns that executable into a `Caller` through a nested chain: constructor, non-static method with or without a receiver, or static method with or without `JVM_STATIC`. Finally it passes the result through `BatchItemMapperKt.wrapCaller`. There is no single bug here. The weakness is that three unrelated construction jobs sit inline inside the part that decides which job applies.

The method-caller part is the densest. It is an if/else on `Modifier.isStatic` containing a further if/else on `hasReceiver`. The static side is a nested ternary whose inner arm is itself a ternary. Reading which object comes out for a given method takes real effort. The two `CallerImpl` builders are also verbose: each collects names into a raw `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault`. They add noise to a branch whose real job is classification.

I want `invoke` to keep deciding and to hand the building off. So I pull out three private static helpers. `boundCallCaller` takes the `FunctionRef` and `ClassContainer` and returns the KOTLIN-origin positional `CallerImpl`. `methodListCaller` takes the container and the `List<Method>` from `CallerType.MethodList` and returns the JAVA-origin one. `methodCaller` takes the `FunctionRef` and a `Method` and returns the right `Caller`. The helpers are static because none of them reads `kind` or `target`. Everything they need comes in as arguments, which also makes the data flow obvious.

I considered going further. I could move the whole executable-to-caller tail, including the constructor case and the `StateError`, into one helper, or flatten the `else { if ... }` nesting around the property branch. Both would re-indent large stretches that carry no logic change, which buries the real restructuring. The constructor case is already a single call to `functionRef.constructorCaller`, and the `StateError` check reads fine where it is. So those stay in `invoke`, and only the method logic moves.

Inside `methodCaller` I replace the nested ternary with early returns. For a non-static method, a receiver gives `new Caller.Method.Bound(method, boxedReceiver)`, with the receiver boxed by `BatchItemMapperKt.boxReceiver` against the descriptor exactly as now. Without a receiver it gives `new Caller.Method.Instance(6, method, false)`. For a static method, a `JVM_STATIC` annotation gives `BoundStatic` when there is a receiver and `Static` otherwise. Without the annotation it gives `functionRef.methodCaller(method, false)`. These are the same five outcomes as the existing conditions, checked in the same order.

Evaluation order matters because `descriptor()`, `jClass()` and `getParameters()` may do lazy work. In `boundCallCaller` I keep `classContainer.jClass()` before `functionRef.getParameters()`, as now. In `methodListCaller` the field `a` of the `MethodList` is now read before `jClass()` rather than after. Reading a field has no side effect, so nothing observable moves. In the method path, `invoke` still calls `descriptor()` once for the `StateError` check only when the executable is not a method. After `methodCaller` returns, `wrapCaller` is still called with `functionRef.descriptor()`, in the same order as before.

I also drop the local `reflectionSupport`, which is assigned from `ReflectionFacade.INSTANCE` and never read. Two lines later, after the cast of `target`, `invoke` calls the static `ReflectionFacade.classifyCaller`, which initializes that class anyway, so class initialization moves only past that cast. `Executable executable` stays declared at the top of `invoke` because the member, property, direct and reflected branches all still assign it. The imports of `Iterator`, `List`, `Method` and `Modifier` all remain in use by the helpers.

Here is a worked example. Take a `FunctionRef` classified as `CallerType.Direct` whose executable is a non-static `Method`, and suppose `hasReceiver()` is true. Today the code reaches the inner `if (functionRef.hasReceiver())`, boxes the receiver, assigns `caller = new Caller.Method.Bound(method, boxedReceiver)`, and returns `wrapCaller(caller, descriptor, false)`. After the restructure, `invoke` reaches `caller = methodCaller(functionRef, (Method) executable)`, which returns that same `Caller.Method.Bound`. The same wrap call follows.

A second example is a static method without `JVM_STATIC`. Today the outer ternary's condition is false, so `caller` becomes `functionRef.methodCaller(method, false)`. In the new helper the `findAnnotation(JvmNames.JVM_STATIC) != null` test fails, so it falls through to that same `functionRef.methodCaller(method, false)`.

For a `CallerType.MethodList` holding two methods named `a` and `b`, both versions return a `CallerImpl` with the container's `jClass()`, the names list containing "a" and "b", `POSITIONAL_CALL`, `JAVA`, and the original method list.

Tests should pin each branch to the exact caller it yields. Cover a bound member call and check its parameter names and KOTLIN origin. Cover a method list and check its names and JAVA origin. Cover a non-static method with and without a receiver, checking the `Bound` versus `Instance` class. Cover a `JVM_STATIC` method with and without a receiver, checking `BoundStatic` versus `Static`. Cover a plain static method that goes through `methodCaller`, and a non-method, non-constructor executable that still raises the `StateError` with its current message. Kind 0 is untouched and needs only a smoke check that it still returns the store's `resultMapper()`.

@@ -25,19 +25,12 @@
             case 0:
                 return ((ComputationSource) target).serviceHolder.store.resultMapper();
             default:
-                ReflectionSupport reflectionSupport = ReflectionFacade.INSTANCE;
                 FunctionRef functionRef = (FunctionRef) target;
                 CallerType callerType = ReflectionFacade.classifyCaller(functionRef.descriptor());
                 ClassContainer classContainer = functionRef.container;
                 if (callerType instanceof CallerType.Member) {
                     if (functionRef.isBoundCall()) {
-                        Class jClass = classContainer.jClass();
-                        Iterable parameters = functionRef.getParameters();
-                        ArrayList parameterNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-                        for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
-                            parameterNames.add(parameter.getName());
-                        }
-                        return new CallerImpl(jClass, parameterNames, CallerImpl.CallType.POSITIONAL_CALL, CallerImpl.CallOrigin.KOTLIN);
+                        return boundCallCaller(functionRef, classContainer);
                     }
                     executable = ClassContainer.accessorOf(classContainer.jClass(), classContainer.findField(((CallerType.Member) callerType).a.second, false).field);
                 } else {
@@ -60,14 +53,7 @@
                         if (!(callerType instanceof CallerType.MethodList)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        Class jClass = classContainer.jClass();
-                        List<Method> methods = ((CallerType.MethodList) callerType).a;
-                        ArrayList methodNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(methods, 10));
-                        Iterator<Method> it = methods.iterator();
-                        while (it.hasNext()) {
-                            methodNames.add(it.next().getName());
-                        }
-                        return new CallerImpl(jClass, methodNames, CallerImpl.CallType.POSITIONAL_CALL, CallerImpl.CallOrigin.JAVA, methods);
+                        return methodListCaller(classContainer, ((CallerType.MethodList) callerType).a);
                     }
                 }
                 Caller caller;
@@ -77,22 +63,47 @@
                     if (!(executable instanceof Method)) {
                         throw new StateError("Could not compute caller for function: " + functionRef.descriptor() + " (member = " + executable + ")");
                     }
-                    Method method = (Method) executable;
-                    if (!Modifier.isStatic(method.getModifiers())) {
-                        if (functionRef.hasReceiver()) {
-                            CallableDescriptor descriptor = functionRef.descriptor();
-                            Object boxedReceiver = BatchItemMapperKt.boxReceiver(functionRef.receiver, descriptor);
-                            caller = new Caller.Method.Bound(method, boxedReceiver);
-                        } else {
-                            caller = new Caller.Method.Instance(6, method, false);
-                        }
-                    } else {
-                        caller = functionRef.descriptor().getAnnotations().findAnnotation(JvmNames.JVM_STATIC) != null
-                                ? functionRef.hasReceiver() ? new Caller.Method.BoundStatic(method) : new Caller.Method.Static(method)
-                                : functionRef.methodCaller(method, false);
-                    }
+                    caller = methodCaller(functionRef, (Method) executable);
                 }
                 return BatchItemMapperKt.wrapCaller(caller, functionRef.descriptor(), false);
         }
     }
+
+    // Positional caller for a bound member call, named after the function's parameters.
+    private static CallerImpl boundCallCaller(FunctionRef functionRef, ClassContainer classContainer) {
+        Class jClass = classContainer.jClass();
+        Iterable parameters = functionRef.getParameters();
+        ArrayList parameterNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+        for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
+            parameterNames.add(parameter.getName());
+        }
+        return new CallerImpl(jClass, parameterNames, CallerImpl.CallType.POSITIONAL_CALL, CallerImpl.CallOrigin.KOTLIN);
+    }
+
+    // Positional caller over a list of Java methods, named after those methods.
+    private static CallerImpl methodListCaller(ClassContainer classContainer, List<Method> methods) {
+        Class jClass = classContainer.jClass();
+        ArrayList methodNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(methods, 10));
+        Iterator<Method> it = methods.iterator();
+        while (it.hasNext()) {
+            methodNames.add(it.next().getName());
+        }
+        return new CallerImpl(jClass, methodNames, CallerImpl.CallType.POSITIONAL_CALL, CallerImpl.CallOrigin.JAVA, methods);
+    }
+
+    // Caller for a plain method: bound or unbound instance, JvmStatic, or ordinary static.
+    private static Caller methodCaller(FunctionRef functionRef, Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (functionRef.hasReceiver()) {
+                CallableDescriptor descriptor = functionRef.descriptor();
+                Object boxedReceiver = BatchItemMapperKt.boxReceiver(functionRef.receiver, descriptor);
+                return new Caller.Method.Bound(method, boxedReceiver);
+            }
+            return new Caller.Method.Instance(6, method, false);
+        }
+        if (functionRef.descriptor().getAnnotations().findAnnotation(JvmNames.JVM_STATIC) != null) {
+            return functionRef.hasReceiver() ? new Caller.Method.BoundStatic(method) : new Caller.Method.Static(method);
+        }
+        return functionRef.methodCaller(method, false);
+    }
 }
